The password expiry date and domain id derived for directory users are wrong or fail in several cases. A user whose password policies turn expiry off still gets an expiry date. An explicit null for the user principal name or the last password change throws an exception instead of counting as absent. A subdomain can miss its parent's expiry days when the parent's name is stored in mixed case. A principal name without a domain part is treated as a domain. Fix these cases, and make every discovery run start from freshly loaded domains. All other results must stay the same.

The expiry date is worked out from three inputs: the principal name, the last password change and the expiry days of the domain. getPasswordExpiryDate adds the days to the change time and returns the sum. Nothing there asks whether the user is subject to expiry at all. Directory users can carry a passwordPolicies value containing DisablePasswordExpiration, which exempts the account whatever the domain says. For such a user the present code reports a date on which nothing will happen, so anything that reads that date is misled.

Take a row with principal name ann@example.com, lastPasswordChangeDateTime 1000000000000 and passwordPolicies "DisablePasswordExpiration, DisableStrongPassword", where example.com has 90 expiry days. Today the result is 1007776000000, because the policies are never read. With the new lines the policy check answers true and the result is null. The same row without passwordPolicies, or with "None" in it, still gives 1007776000000.

The policies arrive as one comma-separated string, so I split on commas, trim each part and compare whole parts without regard to case. A plain substring test would be shorter, but it would also match a longer policy name that merely contains this one. Null is the right answer for an exempt user, because the method already uses null for a domain with no expiry days and for the Integer.MAX_VALUE case.

The second problem is how the row is read. getUPN asks has, which is true when the key holds an explicit JSON null. The value is then JSONObject.NULL, and casting that to String throws ClassCastException. The change time has the same trap: has says yes and getLong throws on the null. An account that has never had a password change recorded is a plausible source of such a null, and one such row should not stop the values of others from being stored.

JSONObject.isNull fits here, since it is true both for a missing key and for an explicit null. A row with ann@example.com and a null lastPasswordChangeDateTime throws today; under the new lines it gives a null expiry and still gets its domain id. I do not want to hide malformed data, though. A number where the principal name should be still fails the cast, and a change time that is not a number still fails in getLong. Only null changes meaning.

The third problem sits in populateDomainInfo. Each domain without its own expiry days strips labels off the left and asks the data object for a row whose DOMAIN_NAME equals the remaining name. That remaining name has been lowercased, while the column holds whatever was stored. The criteria ask for no case handling, so the comparison is probably case-sensitive, and a parent stored in mixed case is probably missed.

Suppose eu.example.com has null days and its parent is stored as "Example.com" with 90. The present loop looks for "example.com" against "Example.com", probably finds nothing, and leaves the child with null days. A user there whose change time is 1000000000000 then gets no expiry. Under the new lines both names are collected in lowercase, the walk finds 90 under example.com, and the user gets 1007776000000.

I could fix this by passing a case flag to the criteria, but the lookup would still query the data object once per stripped label for every such domain, and the walk would stay tangled with the loading. Collecting the rows first and resolving afterwards is cleaner. One pass fills two small maps, unique id by name and own days by name. A separate method then walks from a name up through its parents, with no dependence on the order in which the rows come.

The walk has to keep its present rules. A domain's own days win, including zero or Integer.MAX_VALUE, because only null continues the search. Otherwise the nearest loaded parent with days supplies them, a parent whose own days are null is passed over, and the child keeps its own unique id. Reading own days only, never an already resolved value, is enough, since the walk itself reaches the grandparents. Two rows that differ only in case still collapse to the later one, for both maps together.

Resolving into a local map also lets me replace the field in one assignment. At present the loading code puts entries into whatever map the field holds. postDiscovery sets that field to null, so loading again on the same hook would throw, and loading twice without it would keep domains that are no longer verified. I do not know that hooks are reused, but assigning a complete map settles both cases. If the query fails, the field keeps its earlier value.

The last case is a principal name without '@'. indexOf returns -1, so the substring starts at 0 and the whole name is used as a domain. For "ann" that is normally a harmless miss, but a bare "example.com" would receive the domain's id. I return null when there is no '@' or nothing follows it. Where there is a domain part, it is still everything after the first '@', lowercased, so ordinary names give the same key as before.

Both derived values need the same first step, so I give them one helper that goes from the row to a domain name or null. getO365DomainId then only looks the domain up and returns its unique id. In the expiry method I keep the present order of name, then change time, then domain, with the policy check after the change time. That way a malformed change time still surfaces for an exempt user, as it does today.

APFDiscAADFullSyncHandlerHook and APFDiscAADPolicyHandlerHook extend this class and override preDiscovery and postDiscovery. All the methods I touch apart from postDiscovery are private, and there only the comment changes, so those subclasses still compile and override the same things. Two points outside this code still have to be checked: whether passwordPolicies is among the attributes the user profiles fetch, and whether a null result clears an expiry date stored earlier. If the attribute is not fetched, the new check simply never applies.

Tests should pin the exempt user with the policy alone, with it second in the list after a comma and space, and with only other policies present. They should cover explicit nulls for each of the two inputs, a name without '@' and one ending in '@'. For domains they should cover a mixed-case parent, a parent with null days below a grandparent with days, own days winning over the parent's, and a second load after postDiscovery that sees only the current domains.

@@ -2,7 +2,8 @@
  * Supplies AAD-specific behaviour to the discovery pipeline. Before a user or group run, verified
  * domains of the app config are loaded into a map keyed by lowercase name. While rows are stored,
  * getDBCustomizedValue fills columns missing from the change row, deriving a user's password
- * expiry and domain id from the part of the UPN after '@'. The hook also picks the data-fetch
+ * expiry and domain id from the part of the UPN after '@'. A user whose password policies turn
+ * expiry off gets no expiry date. The hook also picks the data-fetch
  * callback class per profile, builds a REST filter for users deleted since the last successful
  * run, and evicts membership cache entries for deleted entities or modified groups. The map must
  * be filled before lookups and is set to null by postDiscovery.
@@ -53,9 +54,20 @@
 
 public class APFDiscAADHandlerHook implements APFDiscHandlerHook, APFDiscHandlerHook.Discovery, APFDiscHandlerHook.DBCustomizedValue, APFDiscHandlerHook.DataFetchCallback, APFDiscHandlerHook.RestDataFetchProps, APFDiscHandlerHook.RangedAttributeLookup, APFDiscHandlerHook.CommonAttributeLookup {
 
+    // Change row attributes from which the derived user values are worked out.
+    private static final String USER_PRINCIPAL_NAME = "userPrincipalName";
+    private static final String LAST_PASSWORD_CHANGE = "lastPasswordChangeDateTime";
+    private static final String PASSWORD_POLICIES = "passwordPolicies";
+
+    /**
+     * The entry of passwordPolicies that exempts a user from the password expiry of the domain.
+     */
+    private static final String DISABLE_PASSWORD_EXPIRATION = "DisablePasswordExpiration";
+
     /**
      * Maps a lowercased domain name to its unique id and effective password expiry days. It is
-     * filled only by populateDomainInfo, read by getDomainInfo and nulled by postDiscovery.
+     * replaced as a whole by populateDomainInfo, read by getDomainInfo and nulled by
+     * postDiscovery.
      */
     private Map<String, APFAADDomainInfoDTO> domainNameDomainInfoMap = new HashMap<>();
 
@@ -78,6 +90,7 @@
     @Override
     public void postDiscovery(APFDiscDataProcessorState apfDiscDataProcessorState) {
         // Releases the map, so domain lookups are only valid between preDiscovery and this call.
+        // Loading the domains again puts a new map in its place.
         domainNameDomainInfoMap = null;
     }
 
@@ -86,12 +99,17 @@
         return getDBValue(changesRow, attributeProp, entityType);
     }
 
+    /**
+     * Loads the verified domains of the app config and replaces domainNameDomainInfoMap with them.
+     * All rows are collected by lowercased name before any expiry is resolved, so a parent is
+     * found whatever the order of the rows and however its name is cased in the table.
+     */
     private void populateDomainInfo(APFDiscDataProcessorState apfDiscDataProcessorState) throws DataAccessException {
         SelectQuery query = new SelectQueryImpl(Table.getTable("APFDiscAADDomainDetails"));
         query.addSelectColumn(Column.getColumn("APFDiscAADDomainDetails", "*"));
 
-        // Only verified domains of this app config are loaded. The parent fallback below searches
-        // this same result set, so an unverified parent never supplies an expiry.
+        // Only verified domains of this app config are loaded. The parent fallback searches only
+        // the domains loaded here, so an unverified parent never supplies an expiry.
         Criteria appConfigCrit = new Criteria(Column.getColumn("APFDiscAADDomainDetails", "APP_CONFIG_ID"), apfDiscDataProcessorState.getAppConfigId(), 0);
         Criteria verifiedDomainCrit = new Criteria(Column.getColumn("APFDiscAADDomainDetails", "IS_VERIFIED"), true, 0);
 
@@ -100,6 +118,9 @@
         DataObject domainsObj = CommonUtil.getPersistence().get(query);
 
         Iterator<Row> itr = domainsObj.getRows("APFDiscAADDomainDetails");
+
+        Map<String, Long> uniqueIdByDomain = new HashMap<>();
+        Map<String, Long> ownExpiryDaysByDomain = new HashMap<>();
 
         while (itr.hasNext()) {
             Row domainRow = itr.next();
@@ -107,25 +128,40 @@
             // case collapse to the later one.
             String domainName = domainRow.getString("DOMAIN_NAME").toLowerCase();
 
-            // The entry is stored first with the domain's own expiry, possibly null, so it exists
-            // even when no parent supplies one.
-            this.domainNameDomainInfoMap.put(domainName, new APFAADDomainInfoDTO(domainRow.getLong("UNIQUE_ID"), domainRow.getLong("PWD_EXPIRE_DAYS")));
-
-            if (domainRow.getLong("PWD_EXPIRE_DAYS") == null) { //Fall back to the nearest parent domain that has a password expiry
-                String parentDomainName = domainName;
-                // Each pass strips the leftmost label: for a.b.c.d it tries b.c.d, then c.d, then
-                // d, stopping at the first loaded parent with non-null expiry days. The child
-                // keeps its own unique id and takes only the parent's expiry.
-                while (parentDomainName.indexOf('.') > -1) {
-                    parentDomainName = parentDomainName.substring(parentDomainName.indexOf(".") + 1);
-                    Row rootDomainRow = domainsObj.getRow("APFDiscAADDomainDetails", new Criteria(Column.getColumn("APFDiscAADDomainDetails", "DOMAIN_NAME"), parentDomainName, 0));
-                    if (rootDomainRow != null && rootDomainRow.getLong("PWD_EXPIRE_DAYS") != null) {
-                        this.domainNameDomainInfoMap.put(domainName, new APFAADDomainInfoDTO(domainRow.getLong("UNIQUE_ID"), rootDomainRow.getLong("PWD_EXPIRE_DAYS")));
-                        break;
-                    }
-                }
-            }
-        }
+            uniqueIdByDomain.put(domainName, domainRow.getLong("UNIQUE_ID"));
+            // Null days are stored too, so that a later row fully replaces an earlier one.
+            ownExpiryDaysByDomain.put(domainName, domainRow.getLong("PWD_EXPIRE_DAYS"));
+        }
+
+        Map<String, APFAADDomainInfoDTO> resolvedDomains = new HashMap<>();
+        for (Map.Entry<String, Long> domain : uniqueIdByDomain.entrySet()) {
+            // The child keeps its own unique id and takes at most the parent's expiry. An entry
+            // exists even when neither the domain nor any parent has expiry days.
+            Long expiryDays = resolveExpiryDays(domain.getKey(), ownExpiryDaysByDomain);
+            resolvedDomains.put(domain.getKey(), new APFAADDomainInfoDTO(domain.getValue(), expiryDays));
+        }
+
+        // Assigned only when complete, so no domain of an earlier load is left behind.
+        this.domainNameDomainInfoMap = resolvedDomains;
+    }
+
+    /**
+     * Returns the domain's own expiry days, or those of the nearest loaded parent domain that has
+     * any, or null when there is none.
+     *
+     * @param domainName            lowercased domain name
+     * @param ownExpiryDaysByDomain expiry days as stored, keyed by lowercased domain name
+     */
+    private Long resolveExpiryDays(String domainName, Map<String, Long> ownExpiryDaysByDomain) {
+        Long expiryDays = ownExpiryDaysByDomain.get(domainName);
+        String parentDomainName = domainName;
+        // Each pass strips the leftmost label: for a.b.c.d it tries b.c.d, then c.d, then d,
+        // stopping at the first loaded parent with non-null expiry days.
+        while (expiryDays == null && parentDomainName.indexOf('.') > -1) {
+            parentDomainName = parentDomainName.substring(parentDomainName.indexOf('.') + 1);
+            expiryDays = ownExpiryDaysByDomain.get(parentDomainName);
+        }
+        return expiryDays;
     }
 
 
@@ -184,57 +220,85 @@
         return null;
     }
 
+    /**
+     * Derives the expiry as the last password change plus the expiry days of the user's domain.
+     * Null means that no date applies or none can be worked out: the row lacks a UPN domain or a
+     * change time, expiry is turned off for the user, the domain is missing from the map, or it
+     * has no expiry days even after parent fallback.
+     */
     private Object getPasswordExpiryDate(JSONObject changesRow) throws APFException {
+        String domainName = getUserDomainName(changesRow);
+        if (domainName == null) {
+            return null;
+        }
+
+        Long lastPwdChangeTime = getLastPasswordChangeTime(changesRow);
+        if (lastPwdChangeTime == null) {
+            return null;
+        }
+
+        // The user's own policy wins over whatever the domain or its parents say.
+        if (isPasswordExpiryDisabled(changesRow)) {
+            return null;
+        }
+
+        APFAADDomainInfoDTO domainInfo = getDomainInfo(domainName);
+        if (domainInfo == null) {
+            return null;
+        }
+
+        Long pwdExpiresIn = domainInfo.getDomainPwdExpiryDays();
+        if (pwdExpiresIn == null || pwdExpiresIn >= Integer.MAX_VALUE /*precautionary*/) {
+            return null;
+        }
+
+        // For example, 1,000,000,000,000 ms plus 90 days (90 × 86,400,000 = 7,776,000,000 ms)
+        // gives 1,007,776,000,000.
+        long pwdExpiryDate = lastPwdChangeTime + TimeUnit.DAYS.toMillis(pwdExpiresIn);
+
+        // A non-positive result, possible with negative expiry days, yields null.
+        if (pwdExpiryDate > 0) {
+            return pwdExpiryDate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the unique id of the UPN's domain from the map, or null when the row has no UPN, the
+     * UPN has no domain part or the domain was not loaded.
+     */
+    private Object getO365DomainId(JSONObject changesRow) throws APFException {
+        String domainName = getUserDomainName(changesRow);
+        if (domainName == null) {
+            return null;
+        }
+
+        APFAADDomainInfoDTO domainInfo = getDomainInfo(domainName);
+        if (domainInfo == null) {
+            return null;
+        }
+        return domainInfo.getDomainUniqueId();
+    }
+
+    /**
+     * Returns the lowercased domain of the row's UPN, or null when the row has no UPN or the UPN
+     * has no domain part.
+     */
+    private String getUserDomainName(JSONObject changesRow) {
         String upn = getUPN(changesRow);
-        // Needs both a UPN and lastPasswordChangeDateTime, read as epoch milliseconds. A domain
-        // missing from the map, or one with no expiry days even after parent fallback, gives null.
-        if (upn != null && changesRow.has("lastPasswordChangeDateTime")) {
-            String domainName = extractDomainNameFromUPN(upn);
-
-            long lastPwdChangeTime = changesRow.getLong("lastPasswordChangeDateTime");
-
-            APFAADDomainInfoDTO domainInfo = getDomainInfo(domainName);
-
-            if (domainInfo == null) {
-                return null;
-            }
-            Long pwdExpiresIn = domainInfo.getDomainPwdExpiryDays();
-
-            if (pwdExpiresIn != null && pwdExpiresIn < Integer.MAX_VALUE /*precautionary*/) {
-
-                // For example, 1,000,000,000,000 ms plus 90 days (90 × 86,400,000 = 7,776,000,000
-                // ms) gives 1,007,776,000,000.
-                long pwdExpiryDate = lastPwdChangeTime + TimeUnit.DAYS.toMillis(pwdExpiresIn);
-
-                // A non-positive result, possible with negative expiry days, yields null.
-                if (pwdExpiryDate > 0) {
-                    return pwdExpiryDate;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns the unique id of the UPN's domain from the map, or null when the row has no UPN or
-     * the domain was not loaded.
-     */
-    private Object getO365DomainId(JSONObject changesRow) throws APFException {
-        String upn = getUPN(changesRow);
-        if (upn != null) {
-            String domainName = extractDomainNameFromUPN(upn);
-
-            APFAADDomainInfoDTO domainInfo = getDomainInfo(domainName);
-            if (domainInfo == null) {
-                return null;
-            }
-            return domainInfo.getDomainUniqueId();
-        }
-        return null;
+        if (upn == null) {
+            return null;
+        }
+        return extractDomainNameFromUPN(upn);
     }
 
     private String extractDomainNameFromUPN(String upn) {
-        return upn.substring(upn.indexOf("@") + 1).toLowerCase();
+        int separatorIndex = upn.indexOf("@");
+        // Without '@', or with nothing after it, there is no domain to look up.
+        if (separatorIndex == -1 || separatorIndex == upn.length() - 1) {
+            return null;
+        }
+        return upn.substring(separatorIndex + 1).toLowerCase();
     }
 
     private APFAADDomainInfoDTO getDomainInfo(String domainName) throws APFException {
@@ -245,11 +309,40 @@
     }
 
     private String getUPN(JSONObject changesRow) {
-        if (!changesRow.has("userPrincipalName")) {
-            return null;
-        }
-        // The cast expects a string; a value of another JSON type throws ClassCastException.
-        return (String) changesRow.get("userPrincipalName");
+        // isNull covers both a missing key and an explicit JSON null.
+        if (changesRow.isNull(USER_PRINCIPAL_NAME)) {
+            return null;
+        }
+        // The cast expects a string; a value of any other JSON type throws ClassCastException.
+        return (String) changesRow.get(USER_PRINCIPAL_NAME);
+    }
+
+    /**
+     * Returns the last password change in epoch milliseconds, or null when the row lacks it or
+     * holds an explicit JSON null. A value that is not a number still throws.
+     */
+    private Long getLastPasswordChangeTime(JSONObject changesRow) {
+        if (changesRow.isNull(LAST_PASSWORD_CHANGE)) {
+            return null;
+        }
+        return changesRow.getLong(LAST_PASSWORD_CHANGE);
+    }
+
+    /**
+     * True when the user's password policies, a comma-separated list, turn password expiry off. A
+     * row without policies leaves the decision to the domain.
+     */
+    private boolean isPasswordExpiryDisabled(JSONObject changesRow) {
+        if (changesRow.isNull(PASSWORD_POLICIES)) {
+            return false;
+        }
+        // Whole entries are compared, so a longer policy name never matches by accident.
+        for (String policy : changesRow.get(PASSWORD_POLICIES).toString().split(",")) {
+            if (DISABLE_PASSWORD_EXPIRATION.equalsIgnoreCase(policy.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
